Events reported with a map of parameters silently lose any fractional number, so a ratio, speed or duration in seconds never reaches analytics. Float and Double values should be logged as numeric parameters, while NaN and infinite values should still be left out.

The Map overload of report copies an entry only when its value has one of a few known types. The comment above it lists Integer, Long, String and Boolean and says outright that Float is skipped. The type chain ends at Boolean with no further branch, so a Double falls through just as a Float does. Nothing tells the caller: the event is still logged, only without that parameter. The signature accepts any Object, so it is easy to pass a fraction and not notice the loss.

I add one branch that covers Float and Double together and stores both through putDouble. Separate putFloat and putDouble branches would mirror the one-type-per-branch style, but then the same parameter could arrive as two different types depending on how the caller computed it. Formatting the number as a string would get it through today, but it would probably lose its use as a numeric metric. Widening a float to double is exact, though a value like 0.1f shows up as roughly 0.10000000149 when read as a double, which is fine for analytics.

With speed mapped to 1.5f, the present chain matches nothing and the bundle has no speed entry; afterwards it holds speed as the double 1.5. A ratio computed as 0f / 0f is NaN. It is skipped today, and I keep it that way, along with both infinities, because such a value says nothing useful and could spoil an average. Null still matches no instanceof check and stays out.

The comment has to change too, since its statement about Float becomes false. Callers of reportNew that I know of pass strings such as "click" or a product id, so their events should not change. Any caller that already passes a fraction will see a new parameter appear, which is the point. A test should pin a Float and a Double arriving as doubles, NaN and infinity being absent, and a Boolean in the same map still being copied.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * Only Integer, Long, String and Boolean values are copied; other types such as Float, and
-     * null values, are skipped. Strings over 100 characters keep their first 100. An exception
-     * while copying stops the loop, but the entries added so far are still logged.
+     * Only Integer, Long, Float, Double, String and Boolean values are copied; other types and
+     * null values are skipped. Float and Double are both logged as double, and NaN or infinite
+     * values are left out. Strings over 100 characters keep their first 100. An exception while
+     * copying stops the loop, but the entries added so far are still logged.
      */
     public void report(String name, Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -82,6 +83,12 @@
                         bundle.putString(key, strValue);
                     } else if (o instanceof Boolean) {
                         bundle.putBoolean(key, (Boolean) o);
+                    } else if (o instanceof Float || o instanceof Double) {
+                        double doubleValue = ((Number) o).doubleValue();
+                        // A ratio over zero gives NaN or infinity, which is no usable metric
+                        if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                            bundle.putDouble(key, doubleValue);
+                        }
                     }
                 }
             }
